Moving the cursor inside a formatted amount field does not work. Whatever position is asked about, the formatter answers with the end of the text. This happens in both directions, from the typed text to the displayed text and back. Tapping between digits, or using the arrow keys, therefore always lands the cursor after the last character, so a digit in the middle of an amount cannot be corrected in place. Each position in the typed digits should map to the matching place in the displayed amount, and back. Positions at the end should still map to the end. Inserted separators and padding zeros should be skipped in a sensible way.

Right now the two position methods ignore their argument. `a` always returns `rawText.length()`, and `c` always returns `formattedText.length()`. The values `a` produces therefore live in the raw text and the values `c` produces live in the formatted text. Whatever offset goes in, the answer is the far end of the other string. The formatting in `b` itself is fine. What is missing is any record of where each typed character ends up once the grouping separators, the decimal separator, a possible leading zero digit and the padding zeros have been inserted.

The callers build the formatter with the no-argument constructor and use it as an output transformation for an amount field. So this position mapping is what decides where the cursor sits after every tap. A field where every tap lands at the end is usable for typing left to right and for deleting from the end, and for nothing else.

One obvious fix would be to work out the mapping arithmetically from the pieces `b` already computes. Each group of three integer characters that has more integer characters to its left gains one separator, the separator sits `fractionDigits` characters from the end, and so on. That would mean reasoning about exactly what `r1g.A0`, `r1g.x0`, `r1g.F0` and `g22.W` return in every corner case: short input, input that already holds a separator, a locale whose zero digit is not '0'. It would also duplicate the formatting rules in a second place that has to stay in step with the first. I would rather derive the mapping from the two strings `b` leaves behind, `rawText` and `formattedText`.

The key observation is that the formatter only ever inserts characters. Every character of the raw text appears, in order, in the formatted text, and the rest is inserted material. So after `b` finishes I walk both strings from the right. When the current formatted character equals the current raw character, I pair them. Otherwise the formatted character counts as inserted. Matching from the right is the natural choice, because the fraction is anchored at the end and all padding is added on the left side of its part.

This also copes with ambiguous characters. For "05" the output is the zero digit, the separator and "05". The right-to-left walk pairs the raw '5' and '0' with the last two characters. The separator and the leading zero then count as inserted. If the locale's zero digit differs from the digits typed, the padding simply never matches and is treated as inserted, which is correct.

From the pairing I build two tables in a new private helper that `b` calls just before it returns, covering both the empty and the non-empty branch. The first table holds one entry per raw offset from 0 to `rawText.length()`. A cursor before raw character k goes to just before that character's formatted position, and the end goes to `formattedText.length()`. The second table holds one entry per formatted offset from 0 to `formattedText.length()`. A formatted cursor maps to the number of raw characters paired at positions strictly before it. Because the pairing is monotone, both tables are non-decreasing and stay inside the bounds of the other string.

If the walk runs out of formatted characters before every raw character is paired, the inputs do not fit the insert-only assumption. That should not happen, but `rawText` and `formattedText` are public and mutable, so I keep a fallback. In that case every entry is filled with the far end of the other string, which is exactly today's behaviour. The method bodies of `a` and `c` become table lookups. The argument is clamped to the table size, so an out-of-range offset cannot throw, and the end-of-text answer stays what it is now.

Take the input "12345" under a locale with '.' as decimal separator, where `b` produces "123.45". Today `c(2)` returns 6 and `a(3)` returns 5. With the tables, the raw characters pair with formatted positions 0, 1, 2, 4 and 5. `c(2)` returns 2, the place just before '3'. `a(3)` returns 3, because three raw characters lie before formatted offset 3. `a(4)`, just after the separator, also returns 3. `c(5)` and `a(6)` still return 6 and 5.

For the input "5" the output is "0.05". Today `c(0)` is 4. Now `c(0)` is 3, before the '5', and `c(1)` is 4. `a` returns 0 for offsets 0 through 3 and 1 for offset 4. That means clicking anywhere in the inserted "0.0" puts the raw cursor before the digit.

Beyond the two method bodies and the helper, I need an import of `java.util.Arrays` for the fallback fill, plus two private array fields initialised to a single zero. Those initial values match the empty initial strings, so calling `a` or `c` before `b` still returns 0 as it does now. The class comment and the two field comments currently say that `a` and `c` return the lengths, so they have to be rewritten. No public name, constructor or formatting result changes.

A test should pin down several things. The end offsets must map to each other. A grouped value such as "123456" with a ',' grouping separator gives "1,234.56", and there raw offset 1 must map to formatted offset 2, past the separator. Formatted offset 2 must map back to raw 1. Empty input must give zero for every query. Padding from a short input must map into the digits. Every returned value must stay within the length of the other string for each offset in range.

@@ -2,14 +2,16 @@
  * Formats the latest input text as an amount using the default locale's grouping separator,
  * decimal separator and zero digit, always writing fractionDigits digits after the separator. Each
  * call to b records the input in rawText, rebuilds formattedText and returns it together with this
- * object. The methods a and c then answer from those two fields, so they reflect whichever call to
- * b ran last.
+ * object. It also pairs every cursor offset in one of those texts with the matching offset in the
+ * other, so a and c move the cursor to the corresponding place instead of always to the end. Both
+ * answer for whichever call to b ran last.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.ui.b5i;
@@ -31,14 +33,24 @@
     public final int fractionDigits;
 
     /**
-     * Input from the most recent call to b; a returns its length.
+     * Input from the most recent call to b; a returns offsets within it.
      */
     public String rawText = "";
 
     /**
-     * Result of the most recent call to b; c returns its length.
+     * Result of the most recent call to b; c returns offsets within it.
      */
     public String formattedText = "";
+
+    /**
+     * Cursor offset in formattedText for each offset 0..rawText.length() in rawText.
+     */
+    private int[] rawToFormatted = new int[]{0};
+
+    /**
+     * Cursor offset in rawText for each offset 0..formattedText.length() in formattedText.
+     */
+    private int[] formattedToRaw = new int[]{0};
 
     public AmountInputFormatter() {
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
@@ -90,16 +102,58 @@
             StringBuilder result = builder.append(separator).append(fractionPart);
             this.formattedText = result.toString();
         }
+        rebuildOffsetMaps();
         return new n7h(new rx(this.formattedText, null, 6), this);
     }
 
     @Override
     public final int a(int i) {
-        return this.rawText.length();
+        int offset = Math.max(0, Math.min(i, this.formattedToRaw.length - 1));
+        return this.formattedToRaw[offset];
     }
 
     @Override
     public final int c(int i) {
-        return this.formattedText.length();
+        int offset = Math.max(0, Math.min(i, this.rawToFormatted.length - 1));
+        return this.rawToFormatted[offset];
+    }
+
+    /**
+     * Pairs the characters of rawText with those of formattedText, walking both from the right, so
+     * that every raw character is matched with the character it became and everything else in
+     * formattedText (grouping separators, the decimal separator and added zero digits) counts as
+     * inserted. If rawText cannot be matched in order, every offset maps to the end of the other
+     * text.
+     */
+    private void rebuildOffsetMaps() {
+        String raw = this.rawText;
+        String formatted = this.formattedText;
+        int[] positions = new int[raw.length()];
+        int rawIndex = raw.length() - 1;
+        for (int formattedIndex = formatted.length() - 1; formattedIndex >= 0 && rawIndex >= 0; formattedIndex--) {
+            if (formatted.charAt(formattedIndex) == raw.charAt(rawIndex)) {
+                positions[rawIndex] = formattedIndex;
+                rawIndex--;
+            }
+        }
+        this.rawToFormatted = new int[raw.length() + 1];
+        this.formattedToRaw = new int[formatted.length() + 1];
+        if (rawIndex >= 0) {
+            Arrays.fill(this.rawToFormatted, formatted.length());
+            Arrays.fill(this.formattedToRaw, raw.length());
+            return;
+        }
+        for (int index = 0; index < raw.length(); index++) {
+            this.rawToFormatted[index] = positions[index];
+        }
+        this.rawToFormatted[raw.length()] = formatted.length();
+        // A formatted offset maps to the number of raw characters placed before it.
+        int matched = 0;
+        for (int offset = 0; offset <= formatted.length(); offset++) {
+            this.formattedToRaw[offset] = matched;
+            if (matched < raw.length() && positions[matched] == offset) {
+                matched++;
+            }
+        }
     }
 }
